The discovery DAO reads table, column and policy metadata but reports nothing about what it reads. Several of its outcomes hide surprises. Duplicate column rows silently overwrite each other. A missing column description quietly becomes the column name or TABLE.COLUMN. Several policies for one user collapse into a single criterion. An injected template without a home platform id queries platform -1. A non-numeric user id fails without context.

These cases should be visible in the logs, with per-query detail at a fine level. Results, exceptions and return values must stay exactly as they are today.

Every query method in this DAO follows the same shape. It calls setVariables, runs a named query through the AMJdbcTemplate against homePlatformId, maps rows, and folds them into a return value. None of these steps leaves a trace. When discovery shows the wrong columns or search criteria, nothing tells anyone which platform was queried, how many rows came back, or which fallback was taken. The class has no logger at all.

The folding steps are where information is lost, so the diagnostics belong there first.

In getColumns, the map put simply overwrites. If META_COLUMN_NAME repeats, for example COL with VARCHAR and then NUMBER, the caller gets COL mapped to NUMBER and no hint that VARCHAR existed. I plan to check containsKey before the put and emit a warning naming the table, the column, the old type and the new type. I use containsKey rather than the return value of put, because a null DATA_TYPE would make put return null even for a repeated key. After the loop, a fine message gives the row count and the distinct column count. For three rows with one repeated name, that reads 3 rows and 2 distinct columns.

getColumnDesc has two quiet fallbacks. Inside mapRow, a null or blank META_COLUMN_DESC becomes TABLE.COLUMN, so ORDERS and ID give "ORDERS.ID". I add a fine message there, because a missing description is a metadata gap someone may want to fill. The value returned stays the same. After the query, an empty result means the bare columnName is returned. For ORDERS and ID with no matching row, the method returns "ID" as before, and now also logs at fine level that the column name is being used. More than one row means the last row wins, which is likely a metadata duplication, so that case gets a warning with the row count. The existing comment about the starting value and last-wins stays true.

getImplicitAdditionalSearchCriteria is the most misleading method. The loop puts every policy under the single key "XA_POLICY.POLICY_NAME". For policies A and B the map ends as one entry with the value "B", and A is gone. I keep that behaviour, since callers rely on the map shape. I add a warning when rows.size() is greater than 1, naming the count, the user and the policy that survives, which is rows.get(rows.size() - 1). A fine message after the loop then prints the resulting map.

The parse step needs attention too. A null userId queries as user 0, which deserves a fine note because it silently means "no user". A non-numeric string throws NumberFormatException out of Integer.parseInt. I wrap the parse in a try, log a warning that carries the bad value and the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. The comment above the parse must change to say the exception is logged and rethrown.

getImplicitAdditionalSearchCriteriaAsString already joins all policies with " OR ", so nothing is lost there. A fine message with the user, the platform, the row count and the built string is enough. With A and B it logs 2 policies and the criteria string "XA_POLICY.POLICY_NAME"="A" OR "XA_POLICY.POLICY_NAME"="B". With no policies it logs 0 and an empty criteria string. getTables only needs a fine message with entityId, the platform and the number of tables found.

setVariables hides a configuration trap. The lookup runs only while amJdbcTemplate is null. If a template is injected through setAmJdbcTemplate and setHomePlatformId is never called, homePlatformId stays -1, and every query goes to platform -1. I add an else branch that warns when the template is present but homePlatformId is still -1. That warning fires on every call in the misconfigured state. I accept this, because the state is a wiring error that should be fixed rather than tolerated, and one per-query line makes the cause obvious. When the lookup does run, a fine message records the platform id it resolved. The comment stating that both fields are looked up together once per instance stays accurate.

For the logging facility I use java.util.logging. The file uses no logging API today, and the only outside library it imports is Spring JDBC. Reaching for a logging library the file does not already reference would add an unverified dependency. The JDK logger needs no new dependency, and one static final Logger named after the class fits next to the existing fields. Plain concatenation guarded by isLoggable(Level.FINE) avoids building strings for messages that are usually off. It also sidesteps MessageFormat's treatment of single quotes, which matters because the criteria strings are built from policy names that could contain apostrophes or other punctuation.

Choosing levels matters so the log is not noisy by default. Per-query counts and results are FINE. Situations where data is discarded or a misconfiguration is likely are WARNING: a repeated column, several descriptions, several policies collapsed into one, a non-numeric user id, and platform -1. No return value, exception type, query name, bind argument or ordering changes. The only new behaviour a caller could observe is log output.

A test should pin down a few things. getColumns with a repeated column name still returns the last type and produces one warning. getColumnDesc with no rows still returns columnName. getImplicitAdditionalSearchCriteria with two policies still returns a one-entry map holding the second policy and warns. A non-numeric user id such as "abc" still throws NumberFormatException. An instance given a template through the setter, but no platform id, warns and queries with -1. A handler attached to the class logger can capture these records.

@@ -18,10 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class DiscoveryDAOImpl implements DiscoveryDAO {
+
+	private static final Logger	LOGGER					= Logger.getLogger(DiscoveryDAOImpl.class.getName());
 
 	private AMJdbcTemplate		amJdbcTemplate;
 	/**
@@ -43,6 +47,9 @@
 						return rs.getString("META_TABLE_NAME");
 					}
 				});
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Discovery tables for entity " + entityId + " on platform " + homePlatformId
+					+ ": " + allTables.size() + " found");
 		return allTables;
 	}
 
@@ -60,8 +67,14 @@
 		// If a column name appears in more than one row, the data type from the last row is kept.
 		Map<String, String> allColumns = new HashMap<String, String>();
 		for (String[] row : rows) {
+			if (allColumns.containsKey(row[0]))
+				LOGGER.warning("Column " + row[0] + " of table " + tableName + " is listed more than once; data type "
+						+ allColumns.get(row[0]) + " is replaced by " + row[1]);
 			allColumns.put(row[0], row[1]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Discovery columns for table " + tableName + " on platform " + homePlatformId
+					+ ": " + rows.size() + " rows, " + allColumns.size() + " distinct columns");
 		return allColumns;
 	}
 
@@ -76,10 +89,23 @@
 						// A null or blank description falls back to table and column, so table
 						// ORDERS with column ID yields "ORDERS.ID".
 						if(desc == null || desc.trim().length() == 0)
+						{
 							desc = rs.getString("META_TABLE_NAME") + "." + rs.getString("META_COLUMN_NAME");
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Column " + desc + " has no description; using " + desc);
+						}
 						return desc;
 					}
 				});
+		if (rows.isEmpty())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No description found for column " + columnName + " of table " + tableName
+						+ " on platform " + homePlatformId + "; using the column name");
+		}
+		else if (rows.size() > 1)
+			LOGGER.warning(rows.size() + " descriptions found for column " + columnName + " of table "
+					+ tableName + "; keeping the last one");
 		// Starts as the bare column name, which is returned when no row matches; with several rows
 		// the last one wins.
 		String columnDesc = columnName;
@@ -95,10 +121,23 @@
 		setVariables();
 		Map<String,String> implicitSearchCriteria = new HashMap<String,String>();
 		// A null userId queries with 0; a non-numeric string makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException, which is logged and rethrown unchanged.
 		Integer userIdI = 0;
 		if( userId != null )
-			userIdI = Integer.parseInt(userId);
+		{
+			try
+			{
+				userIdI = Integer.parseInt(userId);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "User id " + userId
+						+ " is not numeric; discovery policies cannot be looked up", e);
+				throw e;
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No user id given; querying discovery policies for user 0");
 		List<String> rows = amJdbcTemplate.query(
 				"ARCHIVE#DISCOVERY_POLICIES#SELECT", homePlatformId,
 				new Object[] { userIdI }, new RowMapper() 
@@ -112,8 +151,14 @@
 
 		// Every row is stored under the same key, so the map holds at most one entry, holding the
 		// last policy returned.
+		if (rows.size() > 1)
+			LOGGER.warning(rows.size() + " policies found for user " + userIdI + " but only the last one, "
+					+ rows.get(rows.size() - 1) + ", is kept as implicit search criterion");
 		for (String row : rows) 
 			implicitSearchCriteria.put("\"XA_POLICY.POLICY_NAME\"","\""+row+"\"");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Implicit search criteria for user " + userIdI + " on platform " + homePlatformId
+					+ ": " + implicitSearchCriteria);
 		return implicitSearchCriteria;
 	}
 
@@ -141,6 +186,9 @@
 			implicitSearchCriteria.append("\"XA_POLICY.POLICY_NAME\"").append("=").append("\"").append(row).append("\""); 
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Implicit search criteria for user " + userId + " on platform " + homePlatformId
+					+ ": " + rows.size() + " policies, criteria [" + implicitSearchCriteria + "]");
 		return implicitSearchCriteria.toString();
 	}
 
@@ -152,7 +200,11 @@
 					.get(AMJdbcTemplate.BEAN_NAME);
 			homePlatformId = ((PlatformDAOImpl) AMBeanFactory
 					.get("platformDAO")).getHomePlatformId();
-		}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Discovery DAO looked up its template and home platform " + homePlatformId);
+		}
+		else if (homePlatformId == -1)
+			LOGGER.warning("Discovery DAO has an injected template but no home platform id; queries run against platform -1");
 
 	}
 
